The delete-vote use case builds one response object up front, gives it a placeholder SUCCESSFUL state, and then has each callback branch overwrite that state. This makes the outcome hard to follow. Each branch should report its result directly, with the error-to-state rule in one clear place.

Today executeUseCase creates one ResponseValues before it calls deleteVote. Both anonymous callback methods capture that instance and assign responseValues.state before they forward it. The field starts out as VotingState.SUCCESSFUL, so a reader has to work out that this default is only a placeholder the callbacks replace. The onFailure branch also contains an if/else that turns the error code into a state. That rule sits inline in the callback, together with the logging and the dispatch.

I want each branch to build the response it reports, so nothing is shared or mutated. I'll give ResponseValues a constructor that takes the state. I'll move the error mapping into a small private static method, stateForError, that returns a VotingState. The onSuccess branch then becomes a single dispatch of new ResponseValues(VotingState.SUCCESSFUL). The onFailure branch becomes a dispatch of new ResponseValues(stateForError(error)). I could instead keep the shared object and only pull out the mapping. That would still leave the misleading default-then-overwrite pattern, which is the main awkwardness here.

Callers read response.state in their onSuccess and onError handlers and compare it with VotingState.INVALID_CREDENTIALS. The public state field and the enum stay as they are, so those reads keep working. Code elsewhere may construct ResponseValues with no arguments, so I keep an explicit no-argument constructor. With it, the SUCCESSFUL default still applies. The Javadoc on the field says the default is overwritten by the callbacks, and that will no longer be true, so I rewrite it. The comment about the message text not being forwarded moves onto the mapping method, because it still holds there. A test should cover onSuccess giving SUCCESSFUL through onSuccess. It should cover ResponseCode.SESSION_ERROR_LOGOUT_USER giving INVALID_CREDENTIALS through onError. Any other code should give FAILED through onError.

Here are two examples. If onFailure runs with error equal to SESSION_ERROR_LOGOUT_USER, the current code sets the shared object's state to INVALID_CREDENTIALS and calls onError. The new code calls onError with a fresh object whose state is INVALID_CREDENTIALS. If onFailure runs with any other code, both versions deliver FAILED through onError. On success, both deliver SUCCESSFUL through onSuccess.

@@ -28,38 +28,45 @@
     @Override
     protected void executeUseCase(DeleteVote.RequestValues requestValues) {
         Log.v(TAG, "[executeUseCase]");
-        // Created once per execution and captured by both callback branches, each of which sets
-        // its state before passing it on.
-        final ResponseValues responseValues = new ResponseValues();
         chartRepository.deleteVote(DeviceUtil.getDeviceId(EventAlarm.get()), requestValues.chart, new ChartDataSource.VoteCallback() {
             @Override
             public void onSuccess() {
                 Log.v(TAG, "[deleteVote.onSuccess]");
-                responseValues.state = VotingState.SUCCESSFUL;
-                getUseCaseCallback().onSuccess(responseValues);
+                getUseCaseCallback().onSuccess(new ResponseValues(VotingState.SUCCESSFUL));
             }
 
             @Override
             public void onFailure(int error, String message) {
                 Log.v(TAG, "[deleteVote.onFailure]");
-                // Only SESSION_ERROR_LOGOUT_USER maps to INVALID_CREDENTIALS; every other error
-                // code becomes FAILED, and the message text is not forwarded.
-                if (error == ResponseCode.SESSION_ERROR_LOGOUT_USER) {
-                    responseValues.state = VotingState.INVALID_CREDENTIALS;
-                } else {
-                    responseValues.state = VotingState.FAILED;
-                }
-                getUseCaseCallback().onError(responseValues);
+                getUseCaseCallback().onError(new ResponseValues(stateForError(error)));
             }
         });
+    }
+
+    /**
+     * Only SESSION_ERROR_LOGOUT_USER maps to INVALID_CREDENTIALS; every other error code becomes
+     * FAILED. The message text is not forwarded.
+     */
+    private static VotingState stateForError(int error) {
+        return error == ResponseCode.SESSION_ERROR_LOGOUT_USER
+                ? VotingState.INVALID_CREDENTIALS
+                : VotingState.FAILED;
     }
 
 
     public static final class ResponseValues implements UseCase.ResponseValues {
         /**
-         * The SUCCESSFUL default is overwritten by whichever callback branch runs.
+         * Each callback branch builds its own instance with the state it reports; the
+         * no-argument constructor keeps the SUCCESSFUL default.
          */
         public VotingState state = VotingState.SUCCESSFUL;
+
+        public ResponseValues() {
+        }
+
+        public ResponseValues(VotingState state) {
+            this.state = state;
+        }
     }
 
     public enum VotingState {
